The composable that builds the font-size sheet content repeats the same twenty-odd lines three times, once per variant. The only differences are four numbers: the group key, the click-action variant, the content key and the button-content variant. Any fix to the skip check, the remembered click action or the button call has to be made three times, and the branches can drift apart without anyone noticing. I want one shared composition path that every variant goes through, with each variant reduced to its four numbers. Behaviour for variants 0, 1 and every other value must stay exactly as it is today.

Today `invoke` switches on `variant` and has a full copy of the composition logic in each of its three arms. Each copy casts the composer to `n_2` and masks the change argument with 3. If the low bits equal 2 and `composer.x()` is true, it calls `P()`. Otherwise it opens a group with `V`, runs both `g` checks with the non-short-circuit `|`, reads the stored value with `J`, and builds and stores a new `RunBothAction` with `g0` when needed. It then calls `p(false)` and hands the click action and the wrapped `FontSizeButtonContent` to `e_2.m`. Each arm returns `Unit.INSTANCE`.

The header comment already admits the problem: the branches differ only in the group key, the `RunBothAction` variant (3, 4, 5) and the `FontSizeButtonContent` variant (7, 8, 9). The key passed to `b_2.e` differs as well, which makes four numbers. Everything else is a copy. The careful comments explaining the skip condition, the bitwise `|` and the reuse of the remembered value sit only in the first arm, so someone reading the second or third has to trust that it matches.

I want one private method that holds the whole body and takes the composer, the already-unboxed change flags and the four varying numbers. `invoke` then casts its arguments once and each switch arm becomes a single return of that method with its own constants. The mapping stays as a `switch` with the literals written out, so the pairing of variant to keys can be read at a glance: 0 gives 1056626912, 3, 1992230058, 7; 1 gives 584139183, 4, -1076020298, 8; anything else gives 2123650140, 5, -803515734, 9.

I looked at two other shapes the code suggests. One is a set of static arrays indexed by `variant`. Because the default arm covers every value other than 0 and 1, including 2 and any larger or negative number, an array index would need clamping. That is easy to get wrong and hides the "anything else" rule. The other is to work out the keys in the constructor and keep them in extra fields. That would add public state next to `$onFirstAction` and friends, and it would make the constructor matter more. Callers build the class with `(first, second, fontSize, variant)`, passing 0, 1 and 2, so the constructor and the public fields stay exactly as they are. The switch in `invoke` is the least surprising place for the choice.

The order of operations has to stay the same. Each arm currently casts `composerArg` first and only then calls `intValue()` on `changedArg` inside the condition. In the new `invoke` I cast the composer first and unbox the change argument on the next line, so a wrong type or a null still fails in the same order with the same exception. Unboxing before the switch rather than inside the condition does not change anything observable, because every arm evaluates it right after the cast anyway.

Inside the shared method the condition becomes `(changed & 3) == 2 && composer.x()`. It keeps the short-circuit `&&`, so `x()` is still only asked when the mask matches. The two `g` calls keep the bitwise `|`, so both still run on every pass. I rename the boolean result to `inputsChanged`, because the parameter carrying the flags is now called `changed` and Java does not allow a local variable to reuse a parameter's name in the same method. The `new RunBothAction(first, second, actionVariant)` and `new FontSizeButtonContent(this.$fontSize, contentVariant)` calls take plain ints where the literals used to be. Both constructors take those literals today, so they probably take int parameters. The trailing 805306368 and 510 passed to `e_2.m` are the same in all three arms and stay as literals in the one place.

Take variant 0 with a change argument of 6 and `x()` returning true. Six is binary 110, its low two bits are 10, so the mask gives 2. Both today and afterwards, only `P()` is called and `Unit.INSTANCE` comes back. With a change argument of 7 the mask gives 3. Today the first arm calls `V(1056626912)`, builds `RunBothAction(first, second, 3)` if needed and wraps `FontSizeButtonContent(fontSize, 7)` under key 1992230058. Afterwards the shared method receives exactly those four numbers and makes the same calls in the same order.

Now take the instance the modal sheet builds with variant 2 and a change argument of 0. The mask gives 0, so it does not skip. Today the default arm opens group 2123650140, uses `RunBothAction` variant 5 and wraps `FontSizeButtonContent` variant 9 under key -803515734. Afterwards `invoke` falls to `default` and passes those same four values. A hypothetical variant 7 or -1 lands in the same place in both versions.

The comments need moving and mending. The explanatory comments from the first arm move into the shared method, where they now describe every variant instead of one. The class header no longer talks about three near-identical branches. It describes one composition path fed by four per-variant numbers, and still lists which numbers vary. The javadoc on `variant` says that only 0 and 1 have their own branch. After the change they have their own set of keys rather than their own branch, so I reword it while keeping the statement about the default values 5 and 9 and adding the two keys.

Nothing outside this class needs to change. The class is still a `Function2`, the constructor signature and the four public final fields are untouched, and `invoke` returns the same object. The modal sheet and the scaffold both wrap instances with `b_2.e` and rely only on that contract. The new method is private, so no other code can start depending on it.

A test should pin down the call sequence on the composer for each variant. A recording fake of `n_2` in which `x()`, `g()` and `J()` return scripted values would do. For variants 0, 1, 2 and one out-of-range value, it should check the group key given to `V`, the variant of the `RunBothAction` stored with `g0`, and the key and content variant handed to `e_2.m`. It should also check that both `g` calls are recorded even when the first returns true. When `J()` returns a stored value that is not `i_2.a` and both `g` calls return false, `g0` must not be called and the stored object must be passed through as the click action. Finally, a change argument of 6 with `x()` true should produce only `P()`, and a change argument of 7 should never ask `x()`.

@@ -1,10 +1,11 @@
 /*
  * Hands a combined click action and a FontSizeButtonContent for $fontSize to
- * androidx.compose.material3.e_2.m. One of three near-identical branches is picked by variant. The
- * action is a RunBothAction that runs $onFirstAction and then $onSecondAction. It is stored with
- * composer.g0 and read back through composer.J, so a new one is made only when either g check
- * returns true or the stored value is i_2.a. The branches differ only in the group key, the
- * RunBothAction variant (3, 4, 5) and the FontSizeButtonContent variant (7, 8, 9).
+ * androidx.compose.material3.e_2.m. Every variant goes through the same composition path; variant
+ * only picks the four numbers that path is fed with. The action is a RunBothAction that runs
+ * $onFirstAction and then $onSecondAction. It is stored with composer.g0 and read back through
+ * composer.J, so a new one is made only when either g check returns true or the stored value is
+ * i_2.a. The variants differ only in the group key, the RunBothAction variant (3, 4, 5), the key
+ * given to b_2.e and the FontSizeButtonContent variant (7, 8, 9).
  */
 package app.ui.compose;
 
@@ -20,8 +21,9 @@
 
 public final class FontSizeSheetContent implements Function2 {
     /**
-     * Only 0 and 1 have their own branch. Any other value takes the default branch, which uses
-     * RunBothAction variant 5 and FontSizeButtonContent variant 9.
+     * Only 0 and 1 have their own set of keys. Any other value takes the default set, which uses
+     * group key 2123650140, RunBothAction variant 5, content key -803515734 and
+     * FontSizeButtonContent variant 9.
      */
     public final int variant;
     public final Function0 $onFirstAction;
@@ -37,78 +39,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        n_2 composer = (n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Each variant only supplies its group key, RunBothAction variant, content key and
+        // FontSizeButtonContent variant; the composition itself is shared.
         switch (this.variant) {
-            case 0: {
-                n_2 composer = (n_2) composerArg;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    // This is reached only when the low two bits of the change argument equal 2
-                    // and x() is true. For example, 6 (binary 110) qualifies, while 7 (low bits
-                    // 11) goes to the else branch.
-                    composer.P();
-                } else {
-                    composer.V(1056626912);
-                    // The non-short-circuit | makes both g calls run on every pass, even when the
-                    // first one already returned true.
-                    boolean changed = composer.g(this.$onFirstAction) | composer.g(this.$onSecondAction);
-                    Function0 first = this.$onFirstAction;
-                    Function0 second = this.$onSecondAction;
-                    Object remembered = composer.J();
-                    // A new RunBothAction is built and stored only in this case. Otherwise the
-                    // object returned by J is cast and reused as is.
-                    if (changed || remembered == i_2.a) {
-                        remembered = new RunBothAction(first, second, 3);
-                        composer.g0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    // The remembered click action goes first, and the FontSizeButtonContent,
-                    // wrapped by b_2.e under its own key, goes tenth. The trailing integers are
-                    // the same in all three branches.
-                    androidx.compose.material3.e_2.m(onClick, null, false, null, null, null, null, null, null, b_2.e(1992230058, new FontSizeButtonContent(this.$fontSize, 7), composer), composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                n_2 composer = (n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.P();
-                } else {
-                    composer.V(584139183);
-                    boolean changed = composer.g(this.$onFirstAction) | composer.g(this.$onSecondAction);
-                    Function0 first = this.$onFirstAction;
-                    Function0 second = this.$onSecondAction;
-                    Object remembered = composer.J();
-                    if (changed || remembered == i_2.a) {
-                        remembered = new RunBothAction(first, second, 4);
-                        composer.g0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    androidx.compose.material3.e_2.m(onClick, null, false, null, null, null, null, null, null, b_2.e(-1076020298, new FontSizeButtonContent(this.$fontSize, 8), composer), composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                n_2 composer = (n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.P();
-                } else {
-                    composer.V(2123650140);
-                    boolean changed = composer.g(this.$onFirstAction) | composer.g(this.$onSecondAction);
-                    Function0 first = this.$onFirstAction;
-                    Function0 second = this.$onSecondAction;
-                    Object remembered = composer.J();
-                    if (changed || remembered == i_2.a) {
-                        remembered = new RunBothAction(first, second, 5);
-                        composer.g0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    androidx.compose.material3.e_2.m(onClick, null, false, null, null, null, null, null, null, b_2.e(-803515734, new FontSizeButtonContent(this.$fontSize, 9), composer), composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return composeSheet(composer, changed, 1056626912, 3, 1992230058, 7);
+            case 1:
+                return composeSheet(composer, changed, 584139183, 4, -1076020298, 8);
+            default:
+                return composeSheet(composer, changed, 2123650140, 5, -803515734, 9);
         }
     }
+
+    private Object composeSheet(n_2 composer, int changed, int groupKey, int actionVariant, int contentKey, int contentVariant) {
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 3) == 2 && composer.x()) {
+            // This is reached only when the low two bits of the change argument equal 2 and x()
+            // is true. For example, 6 (binary 110) qualifies, while 7 (low bits 11) goes to the
+            // else branch.
+            composer.P();
+        } else {
+            composer.V(groupKey);
+            // The non-short-circuit | makes both g calls run on every pass, even when the first
+            // one already returned true.
+            boolean inputsChanged = composer.g(this.$onFirstAction) | composer.g(this.$onSecondAction);
+            Function0 first = this.$onFirstAction;
+            Function0 second = this.$onSecondAction;
+            Object remembered = composer.J();
+            // A new RunBothAction is built and stored only in this case. Otherwise the object
+            // returned by J is cast and reused as is.
+            if (inputsChanged || remembered == i_2.a) {
+                remembered = new RunBothAction(first, second, actionVariant);
+                composer.g0(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.p(false);
+            // The remembered click action goes first, and the FontSizeButtonContent, wrapped by
+            // b_2.e under its own key, goes tenth. The trailing integers are the same for every
+            // variant.
+            androidx.compose.material3.e_2.m(onClick, null, false, null, null, null, null, null, null, b_2.e(contentKey, new FontSizeButtonContent(this.$fontSize, contentVariant), composer), composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
 }
